The login screen only takes a mobile number as ten bare digits. Someone who pastes "+91 98765 43210" from their contacts is told the length is wrong, while "98765 4321", which is one digit short, is accepted because the space counts towards the ten.

Please accept numbers with spaces, hyphens or a leading 91 country code, with or without the plus. The check, the request and the screens that follow should all use the same bare number. Entries short of ten once reduced should get the length alert, and a lone "+91" should count as empty. Plain ten-digit entries must behave as today.

The text of etMobileNo is read in four separate places, and each one only trims it. inputIsValid trims it before its checks, checkCredentials trims it again for the request, and the LogFragment and VerifyFragment hand-offs trim it once more for their "mobileNo" argument. Trimming only touches the two ends, so a space, a hyphen or a country code inside the text survives into every one of those values.

The length check then compares that trimmed text with 10, and this goes wrong in both directions. "+91 98765 43210" is a complete number, but it is 15 characters long, so it gets the length alert. "98765 4321" holds only nine digits, but the space brings it to exactly 10 characters. It passes, and checkCredentials posts it with the space still in it.

With the new behaviour, the first input loses its two spaces and becomes "+919876543210", then loses the "+91" and ends as "9876543210". That passes the check, and it is also the value that gets posted. The second input becomes "987654321", which has 9 characters, so it now gets the length alert. "9876543210" contains nothing to remove and comes out unchanged, so an ordinary login sends exactly what it sends today.

I put the reduction in one private function, enteredMobileNo, and make all four places call it. Relaxing only inputIsValid would be worse than doing nothing, because the request would then carry "+91 98765 43210" and the next dialog would receive it as well. Keeping the posted number in a property is another option, but it adds state that has to be kept in step with the field. Reading the field through one function keeps the present structure and still gives every place the same result for the same text.

The country code needs some care, because a ten-digit mobile number can itself begin with 91. A leading "+91" is unambiguous and is always removed. A leading "91" without the plus is removed only when the compact text is 12 characters long, which leaves ten characters behind it. So "919876543210" becomes "9876543210", while "9198765432" stays whole. A replace over the entire string would be wrong here, since the digits 91 may also occur in the middle of a number; removePrefix takes at most one occurrence, at the front.

A few inputs change their outcome in ways a user can notice. A lone "+91" reduces to an empty string, so it gets the empty-field alert instead of the length alert, which suits it because no number has been entered. A lone hyphen goes the same way. "+919876543" is exactly 10 characters and passes today, but it reduces to "9876543" and is now refused for its length. I do not strip a leading zero: "0987654321" keeps its own alert, and "+91 0987654321" now reaches that alert too. For separators I drop everything up to ' ', as the present trim does at the ends, and add isWhitespace because pasted text can contain a non-breaking space.

The form of the data does not change for the server or for the other dialogs. The key stays "mobileNo" in the request and in both bundles, and its value is a bare number. CarListActivity and NavigationActivity create CheckFragment without arguments, so nothing changes for them. One thing still has to be checked: the layout may set a maximum length or a digits-only input type on the field, which would cut a pasted number before this code reads it. In that case the layout needs its own adjustment.

A test should pin down the reduction through its visible results. "+91 98765-43210", "919876543210" and "9876543210" should all post "9876543210", and LogFragment and VerifyFragment should receive that same value. "9198765432" should be posted untouched. "98765 4321" should show the length alert and post nothing, "+91" should show the empty-field alert, and "+91 0987654321" should show the leading-zero alert. The comment on onNavigateTo describes plain trimming, so it has to change along with the behaviour.

@@ -177,15 +177,14 @@
     }
 
     /**
-     * Passes the trimmed number under "mobileNo"; trim { it <= ' ' } drops leading and trailing
-     * whitespace and control characters, so " 9876543210\n" becomes "9876543210". Any failure
-     * while showing VerifyFragment is swallowed.
+     * Passes the bare number from enteredMobileNo under "mobileNo", the same form that is posted
+     * to the check-registration endpoint. Any failure while showing VerifyFragment is swallowed.
      */
     private fun onNavigateTo() {
         try {
             val bundle = Bundle()
             val fragment = VerifyFragment()
-            bundle.putString("mobileNo", etMobileNo.text.toString().trim { it <= ' ' })
+            bundle.putString("mobileNo", enteredMobileNo())
             fragment.arguments = bundle
             fragment.show(parentFragmentManager, "CheckFragment")
         } catch (e: java.lang.Exception) {
@@ -209,7 +208,7 @@
                 0 -> try {
                     val fragment = LogFragment()
                     val bundle = Bundle()
-                    bundle.putString("mobileNo", etMobileNo.text.toString().trim { it <= ' ' })
+                    bundle.putString("mobileNo", enteredMobileNo())
                     fragment.arguments = bundle
                     fragment.show(parentFragmentManager, "LogFragment")
                     dismiss()
@@ -375,12 +374,30 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its alert and returns false. "" fails the
-     * empty check, "0987654321" fails the leading-zero check despite having ten characters, and
-     * "98765" fails the length check.
+     * Gives the number in the field in the bare form that is checked, posted and handed on.
+     * Whitespace, control characters and hyphens are dropped wherever they stand, then one leading
+     * country code, so "+91 98765-43210", "919876543210" and " 9876543210\n" all become
+     * "9876543210". Without the plus, 91 counts as the code only in front of ten more characters,
+     * because "9198765432" is a complete number. A leading zero is left for inputIsValid.
+     */
+    private fun enteredMobileNo(): String {
+        val compactNo = etMobileNo.text.toString().filterNot {
+            it <= ' ' || it.isWhitespace() || it == '-'
+        }
+        return when {
+            compactNo.startsWith("+91") -> compactNo.removePrefix("+91")
+            compactNo.length == 12 && compactNo.startsWith("91") -> compactNo.removePrefix("91")
+            else -> compactNo
+        }
+    }
+
+    /**
+     * Checks run in order on the number from enteredMobileNo, and the first failure shows its
+     * alert and returns false. "" and a lone "+91" fail the empty check, "0987654321" fails the
+     * leading-zero check despite having ten characters, and "98765" fails the length check.
      */
     private fun inputIsValid(): Boolean {
-        val mobileNoText = etMobileNo.text.toString().trim { it <= ' ' }
+        val mobileNoText = enteredMobileNo()
         return when {
             "" == mobileNoText -> {
                 Utils.ShowAlert(
@@ -400,6 +417,8 @@
                 )
                 false
             }
+            // Separators and the country code are already gone here, so "98765 4321" counts as
+            // nine characters and fails.
             mobileNoText.length != 10 -> {
                 Utils.ShowAlert(
                     resources.getString(R.string.error),
@@ -422,7 +441,7 @@
         println("dlakjflkasjd 2")
         displayDialog()
         val jsonObject = JSONObject()
-        val mobile = etMobileNo.text.toString().trim()
+        val mobile = enteredMobileNo()
         try {
             jsonObject.put("mobileNo",mobile)
         } catch (e: JSONException) {
